TakeOutBusinessLayout keeps the page number and the "more pages" flag and is itself the scrolling view, yet it never says when the next page is due. Each screen has to watch the scroll position and block double requests itself. A first page shorter than the view cannot be scrolled at all, so scroll watching misses it.

Let a screen opt in to being told once, with the page number, when the end of the list is near. How early should be adjustable, and a failed page must be retryable. Screens that do not opt in must behave as today.

The layout extends NestedScrollView, so it knows the scroll position, its own height and the height of its content. It also holds currentPage and loadMore. Still, the class comment says callers do the paging themselves, and nothing in the class joins those facts into a signal. loadMore is a plain flag that setLoadMore stores and isLoadMore hands back.

The screens already follow one pattern: they test isLoadMore, take the page number from the response through setCurrentPage, set loadMore by comparing it with the total, and call setData with refresh true when the page is 1. The only missing piece is the moment to load, and the view is the best place to decide it.

So I want an optional listener that receives the next page number. I keep it separate from the business click listener, because adding a method to that interface would break the lambda that one screen passes to it. With no listener set, scheduling returns at once, so existing screens get no new callbacks and their pages are replaced or appended as before.

The flag alone cannot drive this. loadMore starts true, before any page has arrived, so a check after the first layout would ask for page 2 while page 1 is still loading. It also stays true while a request is in flight, so each scroll step near the end would ask again. I therefore need a small paging state beside it: waiting for a first page, ready, requested, and failed. Several booleans would allow combinations that mean nothing, so one int with four constants is clearer.

The state starts as waiting. A refresh through setData makes it ready. An appended page makes it ready too, unless it is waiting. That exception covers two cases. After resetPaging, a late page from the previous load must not count as the first page of the new one. After showEmpty, appended pages leave the empty image up, and loading more behind that image would be pointless. The items are still appended in both cases, exactly as now; only the paging state differs.

For the position I compare the bottom of the single child plus the bottom padding with scrollY plus height. Take content whose bottom is at 3000, a height of 800 and a scrollY of 2000: 200 pixels remain. With the default distance of 0 nothing is asked for until scrollY reaches 2200. With a distance of 300, the request goes out already at 2000. If currentPage is 1 and loadMore is true, the listener gets 2. Today the same scroll produces nothing from this class, whatever the flag says.

A short first page matters just as much. With content ending at 500 in a view of height 800, the remaining distance is -300 and no scroll event can ever occur. A check driven only by scrolling would strand that list on page 1, so a layout pass has to trigger the check as well. If page 2 still leaves the view unfilled, the layout that follows asks for page 3, and so on until the view is filled or loadMore is false.

I do not want to call a listener inside a layout pass, since it may well change visibility or items and request another layout there. Every trigger therefore posts the check instead of running it. Posting also makes the order of calls in a response handler irrelevant: setCurrentPage, setLoadMore and setData can come in any order within one turn of the main thread, and the check sees the final values.

Posting brings one hazard. Right after an append, the child may still have its old height, and the list would look as if it were at its end when the new items are simply not measured yet. The check therefore gives up while isLayoutRequested is true, because onLayout schedules another one. Several posted checks may queue up, but the first that fires moves the state to requested and the rest do nothing. The state has to change before the listener is called, since a listener could deliver a cached page synchronously and setData must have the last word.

setData schedules a check of its own. An empty page may not cause a layout at all, probably depending on how the adapter notifies, and the list should still move on if loadMore says there is more. setLoadMore does the same when it is given true, for a screen that learns about further pages a little later than it delivers the items.

Failure needs an explicit signal, because the layout cannot see the request. If it went straight back to ready, the next layout pass would ask again, and a screen that toggles a view on each error could loop against a dead connection. So a failed page waits for the user to scroll down again, which is a natural retry gesture. The signal counts only while a page is requested, so reporting a failed first load cannot lead to a request for page 2. The limitation is a list too short to scroll: it recovers only when a page is delivered through setData, typically by a refresh, and the method comment should say so.

I leave currentPage untouched when asking. Advancing it early would need rolling back on failure, and it would change what getCurrentPage returns while a screen decides between refresh and append. The consequence is that a screen must set the page number of each page it delivers, or it will be asked for the same number again; the listener comment states this. On detaching from the window I remove pending checks, so a closed screen is not asked for data, and a layout after it returns schedules a new one.

The override of onScrollChanged calls super first, so a scroll listener registered on the NestedScrollView still gets its events. Only downward movement matters, since moving up never brings the end closer. The class comment and those on setData and resetPaging need rewording, because the claim that callers do all the paging is no longer the whole truth.

Tests should pin down that no request comes before the first refresh although loadMore starts true, that scrolling near the end gives exactly one call with currentPage plus one, and that a short page asks without any scroll. They should also cover a failure followed by a layout, which stays silent, and then a downward scroll, which asks again. An append after resetPaging must add its items without arming a request, and a layout with no listener must never schedule a check.

@@ -1,8 +1,9 @@
 /*
  * A scroll container holding a vertical list of businesses, an empty-state image and a "no more"
- * text. Callers do the paging themselves: they read and write currentPage and loadMore, and pass
- * each page to setData. A refresh replaces the items and leaves the empty state, while other pages
- * are appended. onMeasure shortens the height it is given by adjustHeight. Item clicks are
+ * text. Callers load the pages: they read and write currentPage and loadMore, and pass each page to
+ * setData. A refresh replaces the items and leaves the empty state, while other pages are appended.
+ * With an OnLoadMoreListener set, the layout also tells the caller when the next page is due.
+ * onMeasure shortens the height it is given by adjustHeight. Item clicks are
  * forwarded to an optional listener as the business string.
  */
 package cn.calsaza.uikit.ui.takeout.widget;
@@ -28,6 +29,23 @@
 public class TakeOutBusinessLayout extends NestedScrollView {
 
     /**
+     * No first page has arrived yet, or the empty image is shown. Only a refresh leaves this state.
+     */
+    private static final int PAGING_WAITING = 0;
+    /**
+     * The last page has been delivered, so the next one may be asked for.
+     */
+    private static final int PAGING_READY = 1;
+    /**
+     * The listener has been asked for a page that has not been delivered yet.
+     */
+    private static final int PAGING_REQUESTED = 2;
+    /**
+     * The page asked for could not be loaded. Scrolling down makes the layout ready again.
+     */
+    private static final int PAGING_FAILED = 3;
+
+    /**
      * Page counter for callers. It starts at 1, and resetPaging puts it back to 1.
      */
     private int currentPage = 1;
@@ -39,6 +57,16 @@
      * Starts true. resetPaging sets it false, and only setLoadMore sets it true again.
      */
     private boolean loadMore = true;
+    /**
+     * One of the PAGING constants. The next page is asked for only in PAGING_READY.
+     */
+    private int pagingState = PAGING_WAITING;
+    /**
+     * Pixels left below the visible part at which the next page is asked for.
+     */
+    private int loadMoreDistance;
+    private OnLoadMoreListener loadMoreListener;
+    private final Runnable loadMoreCheck = () -> requestNextPage();
     private final Context context;
 
     private RecyclerView list;
@@ -111,29 +139,39 @@
 
     /**
      * A refresh replaces all items and leaves any empty state. Other pages are appended and do not
-     * change visibility, so showEmpty stays in effect until the next refresh.
+     * change visibility, so showEmpty stays in effect until the next refresh. Either way the page
+     * counts as delivered, except for one appended while a first page is still awaited.
      */
     public void setData(final boolean refresh, List<TakeOutBusinessResp> shops) {
         if (refresh) {
             adapter.refresh(shops);
             showList();
+            pagingState = PAGING_READY;
         } else {
             adapter.appendItems(shops);
-        }
-    }
-
-    /**
-     * Used before a fresh load. Callers must set loadMore again once more pages exist.
+            if (pagingState != PAGING_WAITING) {
+                pagingState = PAGING_READY;
+            }
+        }
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Used before a fresh load. Callers must set loadMore again once more pages exist. No page is
+     * asked for until the next refresh has been passed to setData.
      */
     public void resetPaging() {
         currentPage = 1;
         loadMore = false;
+        pagingState = PAGING_WAITING;
     }
 
     /**
      * Hides both the list and the "no more" text so only the empty image shows.
      */
     public void showEmpty() {
+        // No further page is asked for behind the empty image.
+        pagingState = PAGING_WAITING;
         emptyImage.setVisibility(VISIBLE);
         list.setVisibility(GONE);
         noMoreText.setVisibility(GONE);
@@ -162,6 +200,62 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A page shorter than the view can never be scrolled, so each layout is checked too.
+        scheduleLoadMoreCheck();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (t > oldt) {
+            if (pagingState == PAGING_FAILED) {
+                pagingState = PAGING_READY;
+            }
+            scheduleLoadMoreCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadMoreCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The check is posted so the listener never runs inside a layout pass or a scroll callback.
+     * Extra checks do no harm, because the first one that asks leaves PAGING_READY.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (loadMoreListener != null) {
+            post(loadMoreCheck);
+        }
+    }
+
+    private void requestNextPage() {
+        OnLoadMoreListener nextPageListener = loadMoreListener;
+        if (nextPageListener == null || !loadMore || pagingState != PAGING_READY) {
+            return;
+        }
+        // With a layout pending the content height is out of date. onLayout checks again.
+        if (isLayoutRequested() || !isNearEnd()) {
+            return;
+        }
+        // Set before the call, because the listener may deliver the page at once.
+        pagingState = PAGING_REQUESTED;
+        nextPageListener.onLoadMore(currentPage + 1);
+    }
+
+    private boolean isNearEnd() {
+        if (getChildCount() == 0 || getHeight() == 0) {
+            return false;
+        }
+        int contentBottom = getChildAt(0).getBottom() + getPaddingBottom();
+        return contentBottom - (getScrollY() + getHeight()) <= loadMoreDistance;
+    }
+
     /**
      * Passes the site text config to the adapter and uses its no-more text for the footer.
      */
@@ -185,6 +279,9 @@
 
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+        if (loadMore) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     /**
@@ -200,6 +297,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Without a listener the layout never asks for pages.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Zero, the default, asks for the next page only at the very end of the content.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = loadMoreDistance;
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Tells the layout that the page it asked for could not be loaded. It is asked for again once
+     * the user scrolls down. A list too short to scroll needs a new setData call instead.
+     */
+    public void loadMoreFailed() {
+        if (pagingState == PAGING_REQUESTED) {
+            pagingState = PAGING_FAILED;
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page. The caller answers with setCurrentPage, setLoadMore and setData,
+         * or with loadMoreFailed. The layout does not advance currentPage itself.
+         */
+        void onLoadMore(int page);
+    }
+
     public interface OnClickTakeOutBusinessListener {
         void onBusinessClick(String business);
     }
